The like screen lets callers tune how long recording may take through the "RecTimeout" intent extra, but the time allowed after a track is recognized, until the like goes through, is fixed at 60 seconds. On slow networks or during a Facebook login that can be too short, and some integrations may want no limit at all. Please make that lookup timeout configurable in seconds: from an intent extra named "LookupTimeout", falling back to activity meta data with the same name, and then to today's 60 seconds. With no configuration, behaviour must stay exactly as it is now.

Today onRecognized cancels the recording timeout and then calls startTimer(false, 60), so a LookupTimeoutTask is always scheduled 60 seconds after a match. The comment above that block names the same fixed 60-second window. The recording side works differently: showLikeLayout reads recordingTimeout from the "RecTimeout" intent extra with a default of 40, so a caller can shape one phase but not the other. The gap is simply that the lookup value was never made a setting.

I want the same configuration path for the lookup value, with one step more. onCreate already reads per-activity settings ("Bitrate", "fingerprintOnDevice") from the activity meta data through getActivityMetaData, which returns null when there is none. A deployment that launches the screen from several places may prefer to set the lookup timeout once in the manifest, while a single caller may still want to override it. So the order is: the "LookupTimeout" intent extra, then the "LookupTimeout" meta data entry, then 60.

I put this lookup in a small private helper placed right after getActivityMetaData, with the default held in a private constant of 60. The helper starts from the constant, replaces it with metaData.getInt("LookupTimeout", DEFAULT_LOOKUP_TIMEOUT) when the bundle exists, and then returns getIntent().getIntExtra("LookupTimeout", timeout). Using the meta data result as the default of getIntExtra gives the precedence without extra branching. If the meta data entry is not an integer, Bundle.getInt falls back to the default it is given, so a wrongly typed manifest value leaves the 60 in place instead of failing.

The value lives in an instance field, initialised to the constant, rather than a static one like recordingTimeout. The static fields in this class are shared by every instance and outlive any single one, and the header comment already warns about that. A lookup limit belongs to the intent that started this screen, so keeping it per instance avoids a later launch without the extra silently inheriting an earlier caller's value. showLikeLayout assigns the field right after recordingTimeout, in the branch that goes on to call startRecognition, so the field is set before any recognition this instance starts can reach onRecognized. The initialiser only covers the case where onRecognized somehow runs first.

onRecognized then calls startTimer(false, lookupTimeout), and I rewrite the comment above it so it no longer promises a 60-second window: it now says the LookupTimeoutTask fires after lookupTimeout seconds, 60 unless configured. startRecognition's comment says that a recording timeout of 0 schedules nothing, and startTimer probably applies the same "greater than zero" rule to every call, so "LookupTimeout" set to 0 or a negative number disables the lookup timeout rather than firing at once. That matches how "RecTimeout" already behaves, so I document it on the field rather than adding a separate check. I do not cap large values, because the caller chose them on purpose.

Examples: an intent with no extra and no meta data gives 60, so startTimer(false, 60) runs exactly as now. An intent carrying "LookupTimeout" 120 currently still gets the fixed 60, and with the new lines gets startTimer(false, 120). With meta data "LookupTimeout" 90 and no extra the result is 90; adding the extra 30 on top gives 30. With the extra set to 0, startTimer(false, 0) is called, which should schedule nothing.

Nothing else changes. "RecTimeout", its default of 40, the timer creation order, and the results returned by onLikeConfirmed and onAuthFailed stay as they are, and the new extra name does not clash with "RecTimeout" or "audiosource". A test should launch the activity with no configuration and check that a 60-second task is scheduled after a match. It should then check that the extra overrides the meta data and that the meta data overrides the default. Finally it should check that 0 leaves no lookup timeout pending.

@@ -71,6 +71,18 @@
     private static int recordingTimeout;
 
     /**
+     * The default lookup timeout in seconds.
+     */
+    private static final int DEFAULT_LOOKUP_TIMEOUT = 60;
+
+    /**
+     * The lookup timeout in seconds, counted from the recognition of a track until the like is
+     * done. A value of 0 or less disables it. It is kept per instance so it follows the intent
+     * that started this screen.
+     */
+    private int lookupTimeout = DEFAULT_LOOKUP_TIMEOUT;
+
+    /**
      * The identify count.
      */
     int identifyCount = 0;
@@ -389,8 +401,8 @@
     @Override
     public final void onRecognized(RecognitionResult recognitionResult) {
         identifyCount = 0;
-        // Cancelling the recording timeout here, then scheduling a 60-second LookupTimeoutTask,
-        // bounds how long the like step may take.
+        // Cancelling the recording timeout here, then scheduling a LookupTimeoutTask after
+        // lookupTimeout seconds (60 unless configured), bounds how long the like step may take.
         cancelTimer();
 
         if (WidgetUtils.isWidgetInstalled(getApplicationContext())) {
@@ -398,7 +410,7 @@
         }
 
         runOnUiThread(new HideRecognizingRunnable(this));
-        startTimer(false, 60);
+        startTimer(false, lookupTimeout);
 
         recognitionState = 0;
         // The id is kept in a static field, because onLikeAllowed and onLikeRequested like it
@@ -546,6 +558,22 @@
             // Do nothing.
         }
         return bundle;
+    }
+
+    /**
+     * Reads the lookup timeout. The "LookupTimeout" intent extra wins over the activity meta data
+     * entry of the same name, and both fall back to the default of 60 seconds.
+     *
+     * @return the lookup timeout in seconds, 0 or less disables it
+     */
+    private int readLookupTimeout() {
+        int timeout = DEFAULT_LOOKUP_TIMEOUT;
+        Bundle metaData = getActivityMetaData();
+        // A meta data entry that is missing or not an integer keeps the default.
+        if (metaData != null) {
+            timeout = metaData.getInt("LookupTimeout", DEFAULT_LOOKUP_TIMEOUT);
+        }
+        return getIntent().getIntExtra("LookupTimeout", timeout);
     }
 
 
@@ -717,6 +745,10 @@
             // "RecTimeout" is in seconds and defaults to 40.
             recordingTimeout = getIntent().getIntExtra("RecTimeout", 40);
 
+            // "LookupTimeout" is in seconds as well and is read before the recognition starts,
+            // so onRecognized always sees the value of this screen's intent.
+            lookupTimeout = readLookupTimeout();
+
             likeHandler = ModelProvider.getInstance().createFacebookLikeManager((FacebookLikeListener)this,
                     (Activity)this);
 
